The feedback screen loses everything the user has put into it. Pressing back exits at once, and the typed message and any photos taken are gone; reopening the screen shows an empty box and an empty photo grid. Rotating the device or returning after the system has reclaimed the app also drops the photo list. Users who step away to check something before sending have to start over. An unsent message and its photos should come back the next time the screen opens, survive recreation, and be forgotten once the server accepts the feedback.

Today the screen keeps its state only in memory. The typed message lives in inputEdit and the photos in the imageFiles field, which starts out as a fresh empty ArrayList every time the activity object is created. The back button hides the keyboard and calls exit(), and nothing writes either piece of state anywhere first. The inputChanged flag is set on every edit, but nothing acts on it when the user leaves.

The photo list has a second weakness besides leaving the screen: it is not saved in the instance state. When the activity is recreated after rotation or after the process was killed behind the camera, imageFiles begins empty again. The EditText probably brings its own text back, since it has an id, so the message reappears but the photos vanish. That mismatch is confusing. A confirm then sends the text without the pictures the user believes are attached.

I want two layers. The instance state covers recreation within one visit and carries the photo paths plus whether the feedback has already gone through. A small private preference file holds the one unsent draft across visits, with the raw text and the photo paths stored under separate keys. On a fresh start, meaning savedInstanceState is null, the draft is read back. On recreation, the bundle wins, and the EditText restores its own text.

I save the draft in onPause and not in the back-button branch, because onPause runs on every way out of the screen. That covers the back view, the system back key, the news layout that opens MyNewsActivity, the home button, and the camera launch. The Umeng onPause call stays where it is, and the draft write comes after it. I considered a discard-confirmation dialog on back instead. Without a cancel path it would add friction without keeping anything, and it would still lose the photos on rotation.

The draft has to stop reappearing once it has been sent. When onSuccess sees result code "1", I set a submitted flag and clear the draft before showing the thank-you dialog. onPause skips saving while submitted is true, so the exit() that follows the dialog's confirm does not write the sent message back. Any other result code leaves submitted false, as does onFailure. In those cases the text and photos stay a draft, which is right because the server did not accept them. The flag also goes into the instance state. Otherwise a rotation while the success dialog is open would reset it and save the sent message again.

When there is nothing to keep, saveDraft clears the store instead of writing empty values. I decide emptiness the same way confirm does, with trimSpaces followed by StringUtils.isEmpty, and I also require an empty imageFiles. Input of only spaces and no photos therefore leaves no draft. If there are photos, the untrimmed text is stored so the user gets back exactly what they typed. Escaping of '&' and '#' stays at submit time, so the draft holds plain text.

Photo paths are joined with a line break and split again on the way back. A file path does not contain a line break, so the separator is safe. When restoring, from either source, I skip empty entries and files that no longer exist. CameraActivity probably writes into app storage that could be cleaned up between visits, and a missing file would otherwise reach Glide and then the multipart upload. I also stop at three photos, matching the cap in PhotoAdapter.getCount. That keeps the rule that a full grid has no add cell, and it keeps the chooser logic in onItemClick, which compares the position with imageFiles.size(), working unchanged.

Restored text is cut to maxLength before setText. The watcher should never have to trim it, and its delete logic relies on the cursor position, which is meaningless during a programmatic setText. The cursor is then placed at the end. Restoring has to happen after maxLength is parsed from the counter label, and after initViews so that photoAdapter exists for notifyDataSetChanged. That puts it at the end of onCreate.

The setText call goes through the existing TextWatcher, so the counter follows on its own. Take "The seat was broken" with two photos, and the user presses back. Today, reopening shows "140", an empty box, and getCount returns 1, so only the add cell appears. With the change, onPause stores the 19 characters and both paths. Reopening shows the text, the counter reads 121, and getCount returns 3: two photos and the add cell.

Second example: three photos and no text, then a rotation. Today the rebuilt activity shows one add cell and the photos are lost. With the change, onSaveInstanceState writes the three paths, onCreate reads them back, and getCount returns 3 with no add cell. If one of those files has been deleted in the meantime, two photos come back and the add cell reappears.

Deleting a photo in the grid needs no special handling. The removal changes imageFiles, and the next onPause writes the shorter list. The camera round trip also works. onPause saves the state before CameraActivity opens, and onActivityResult adds the new photo afterwards. If the process died in between, the bundle restores the earlier photos and the new result is appended as today.

The draft is not tied to an account. The ids sent to the server are still picked from login state when confirm is pressed, so a draft written while logged out and sent after logging in goes out with the logged-in ids, the same as freshly typed text would. The request format, its keys file0 and onward, and the endpoint stay as they are.

The header comment and the imageFiles field comment now mention the draft and the restore path, so they stay true. The new code needs SharedPreferences and Arrays imports and uses only platform calls the activity already has access to.

A test should check four things. A clean start with no stored draft shows an empty box and a single add cell. A stored text and photo paths come back, with the counter matching the text length. Paths to missing files are dropped. A success response with code "1" leaves the draft store empty even after the screen is paused. The existing test that starts this activity should still pass, since nothing a fresh start shows changes when no draft exists.

@@ -5,11 +5,15 @@
  * and the path it returns is appended to imageFiles, which both PhotoAdapter and submitFeedback
  * read. On confirm, the text is trimmed and escaped, the ids to send are picked from login state,
  * and the request is tagged with this activity so onDestroy can cancel it.
+ * An unsent message and its photo paths are kept as a draft whenever the screen pauses and come
+ * back on the next fresh start; the photo list also survives recreation through the instance
+ * state. A submission the server accepts clears the draft.
  */
 package com.ralrolio.lcgj.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,12 +87,35 @@
     private int maxLength;
     private HttpClient requestManager;
     /**
-     * Photos in the order they were taken; the adapter shows them in this order, and
-     * submitFeedback uploads them under keys file0, file1, and so on in the same order.
+     * Photos in the order they were taken, or restored from a draft or the instance state in the
+     * order they were saved; the adapter shows them in this order, and submitFeedback uploads
+     * them under keys file0, file1, and so on in the same order.
      */
     private ArrayList<File> imageFiles = new ArrayList<>();
     private GridView photoGrid;
     private PhotoAdapter photoAdapter;
+    /**
+     * Preference file holding the one unsent draft; the text and the photo paths are kept under
+     * separate keys.
+     */
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_PHOTOS = "draft_photos";
+    /**
+     * Separates the stored photo paths; a file path never contains a line break.
+     */
+    private static final String PATH_SEPARATOR = "\n";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    /**
+     * Same cap as PhotoAdapter.getCount, applied when photos are restored.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Becomes true once the server accepts the feedback, so leaving the screen afterwards does not
+     * store the sent message as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +134,18 @@
         if (ac != null && ac.isLogin() && ac.isStatus()) {
             messageAlert.setVisibility(View.VISIBLE);
         }
+        // Runs after maxLength is known and the adapter exists. On recreation the bundle holds
+        // the photos and the EditText restores its own text; on a fresh start the stored draft
+        // is used.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (paths != null) {
+                restorePhotos(paths);
+            }
+        } else {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -120,6 +160,11 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Every way out of the screen passes through here, so the draft is written once for all
+        // of them; an accepted submission has already cleared it.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -353,6 +398,10 @@
                         if (response != null) {
                             ToastUtil.showToast(SuggestActivity.this, response.getResultMsg());
                             if (response.getResultCode().equals("1")) {
+                                // The message has been accepted, so it must not come back as a
+                                // draft when the screen closes.
+                                submitted = true;
+                                clearDraft();
                                 // 隐藏输入法
                                 inputMethodManager.hideSoftInputFromWindow(inputEdit
                                         .getWindowToken(), 0);
@@ -404,6 +453,85 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : imageFiles) {
+            paths.add(photo.getPath());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Writes the current text and photo paths to the draft store, or clears it when the text is
+     * blank after trimming and there are no photos.
+     */
+    private void saveDraft() {
+        String text = inputEdit.getText().toString();
+        if (StringUtils.isEmpty(trimSpaces(text)) && imageFiles.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        StringBuilder paths = new StringBuilder();
+        for (File photo : imageFiles) {
+            if (paths.length() > 0) {
+                paths.append(PATH_SEPARATOR);
+            }
+            paths.append(photo.getPath());
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_PHOTOS, paths.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input and the grid. The text is cut to maxLength before
+     * setText so the watcher never has to trim it, and the cursor goes to its end.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        String paths = prefs.getString(KEY_DRAFT_PHOTOS, null);
+        if (text != null && text.length() > 0) {
+            if (text.length() > maxLength) {
+                text = text.substring(0, maxLength);
+            }
+            inputEdit.setText(text);
+            inputEdit.setSelection(text.length());
+        }
+        if (paths != null && paths.length() > 0) {
+            restorePhotos(Arrays.asList(paths.split(PATH_SEPARATOR)));
+        }
+    }
+
+    /**
+     * Replaces imageFiles with the given paths in order, skipping empty entries and files that no
+     * longer exist, and stopping at MAX_PHOTOS so a full grid still has no add cell.
+     */
+    private void restorePhotos(List<String> paths) {
+        imageFiles.clear();
+        for (String path : paths) {
+            if (imageFiles.size() >= MAX_PHOTOS) {
+                break;
+            }
+            if (StringUtils.isEmpty(path)) {
+                continue;
+            }
+            File photo = new File(path);
+            if (photo.exists()) {
+                imageFiles.add(photo);
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
     public class PhotoAdapter extends BaseAdapter {
         private LayoutInflater inflater; // 视图容器
         /**
